The colour panel in live preview shows four bars labelled brightness, contrast, hue and saturation, but never tells the user the actual number each bar stands at. The bars run from 0 to 100, and the only way to judge a setting is by eye from the thumb's position. That makes it hard to return to a known value or compare two channels. Each bar's label should show its current value beside it. The value must follow the thumb while dragging and follow values pushed in from the device. The existing listener events, the reset button and the bar order must keep working exactly as they do.

Today the constructor builds the panel as a flat vertical column. For each of the four entries in LABELS it adds a TextView carrying the label's string, then a SeekBar with a maximum of 100. After the loop comes a single reset Button. Nothing in that column ever shows a number. The label is set once from a resource and never touched again, and the bar's progress is only visible as the thumb's position along the track.

The user therefore cannot tell whether brightness sits at 48 or 52, and cannot read back what the device reported. setCurState pushes four numbers into the bars, and those numbers become only a thumb position. The panel holds precise integer state and throws that precision away on screen. That is the gap I want to close.

The natural place for the number is beside its label, on the same line, so the panel does not grow taller. So each label becomes the left half of a horizontal row. The left half is the label with weight 1, so it takes the free width. The right half is a second TextView sized to its content, which holds the value. The row is added where the bare label used to be. That keeps the outer panel's child count at nine and keeps the alternation of heading and bar. It matters because the program reaches this panel from a popup window in a test, and probably from code that walks its children. A panel of rows, bars and a button in the same order is the smallest structural change that still puts the value on the label's line.

I keep the value views in a new array, mValues, beside mBars and indexed the same way. Index i is the bar whose events carry number i + 1. One small private helper writes a progress value into the readout at a given index. Every path that changes a readout goes through it, so the text format lives in one place. I show the bare integer. The bar's scale is 0 to 100, but the numbers are device values, not necessarily percentages, so adding a percent sign would claim something the code does not know.

The readout has to move while the user drags. The anonymous OnSeekBarChangeListener on each bar already receives onProgressChanged with the new progress. It currently forwards it only if mSeekListener is set. I update the readout at the top of that callback, before and independent of the null check. The readout must track the bar even when nobody has subscribed, and forwarding stays unchanged. The captured choosen is i + 1, so the helper gets choosen - 1, which matches the array index.

Next is the value pushed from outside. As the setCurState comment says, setProgress fires onProgressChanged with fromUser false whenever the value changes, so most updates reach the readout through the callback above. I do not want to rely only on that, for two reasons. When the value does not change, no callback fires. And SeekBar clamps anything outside 0 to the maximum, so the number passed in and the number the bar holds can differ. After setting all four bars, setCurState therefore writes each readout from mBars[i].getProgress(). The readout always shows what the bar actually holds, not what the caller asked for. I also initialise each readout from getProgress() right after setMax(100) in the constructor, so a fresh panel reads 0 rather than being blank.

Here is an example. The live preview passes the device's colour struct as setCurState(40, 50, 60, 70). Today the four thumbs move to those positions and the labels still read just the four names. Afterwards the rows read brightness 40, contrast 50, hue 60 and saturation 70. The shared listener still hears four onProgressChanged calls with fromUser false, as before.

A second example is an out-of-range value, setCurState(120, 50, 50, 50) on a fresh panel. The bar clamps brightness to 100, and the readout reads 100 because it is taken from getProgress(), not from the argument. Now take setCurState(-5, 0, 0, 0) on the same fresh panel. The bars are already at 0, no callback fires, and the closing pass in setCurState still writes 0, which is correct.

I considered having the reset button clear or restore the readouts itself. The panel does not know the device's default values; it only tells its reset listener. Whatever the listener does next, most likely fetching fresh values and calling setCurState again, reaches the readouts through the paths above. So reset needs no change of its own, and I leave it as it is.

I also considered putting the value inside the label's own text, such as name plus number in one string. That would mean rebuilding the localised string on every progress tick and mixing resource text with formatting. A second TextView keeps the label string untouched and the number trivially replaceable. The row layout uses LinearLayout.LayoutParams, already reachable through the LinearLayout import, so no new import is needed. Inside this subclass the bare LayoutParams name resolves to LinearLayout's nested class.

The public surface stays as it is. OnSeekChangeListener, OnResetListener, setParentView, setCurState and both setters keep their signatures and behaviour. The numbering 1 to 4 and the order of events reaching the shared listener are untouched. The only thing a caller can notice is the new readout on screen, and that the first, third, fifth and seventh children of the panel are now rows that contain the labels rather than the labels alone. The header comment and the class comment describe the panel's layout, so both need a clause about the value readouts. The setCurState comment needs a sentence saying the readouts follow what the bars hold.

A test should pin down the following. After setCurState(40, 50, 60, 70), the four readouts read "40", "50", "60" and "70" in bar order. After setCurState(120, 0, 0, 0), the first readout reads "100". Calling setProgress on a bar directly, as a drag would, updates only that bar's readout, whether or not a seek listener is set. The shared listener still receives the same choosen numbers 1 to 4 as before, and the panel still has nine children with the reset button last.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code and without a layout file, a vertical panel of four labelled seek bars
- * (brightness, contrast, hue and saturation, top to bottom) followed by a reset button. Each bar
+ * (brightness, contrast, hue and saturation, top to bottom) followed by a reset button. Each label
+ * shares its line with a readout of the bar's current value, kept in step with the bar. Each bar
  * forwards its touch and progress events to one shared listener, tagged with its number 1 to 4.
  * The button tells a separate reset listener. Either listener may be left unset, and its events
  * are then dropped.
@@ -18,8 +19,8 @@
 import com.mm.android.direct.gdmsspad.R;
 
 /**
- * Four seek bars for a picture's brightness, contrast, hue and saturation (told as 1 to 4), and a
- * reset button.
+ * Four seek bars for a picture's brightness, contrast, hue and saturation (told as 1 to 4), each
+ * under a row showing its label and current value, and a reset button.
  */
 public class Contrast extends LinearLayout {
 	/**
@@ -46,6 +47,10 @@
 	 * Index i holds the bar whose events carry number i + 1, in the order of LABELS.
 	 */
 	private final SeekBar[] mBars = new SeekBar[4];
+	/**
+	 * Index i holds the readout beside the label of mBars[i]; it always shows that bar's progress.
+	 */
+	private final TextView[] mValues = new TextView[4];
 	private OnSeekChangeListener mSeekListener;
 	private OnResetListener mResetListener;
 
@@ -53,15 +58,26 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		for (int i = 0; i < mBars.length; i++) {
+			// One row per bar: the label takes the free width on the left and the bar's current
+			// value sits on the right. The row stands where the bare label used to, so the panel
+			// still alternates heading and bar and ends with the reset button.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(HORIZONTAL);
 			TextView label = new TextView(context);
 			label.setText(LABELS[i]);
-			addView(label);
+			row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			mValues[i] = new TextView(context);
+			row.addView(mValues[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+			addView(row);
 			// Copied into a final local on each pass so each inner listener reports its own bar;
 			// for i = 2 it reports 3, hue.
 			final int choosen = i + 1;
 			mBars[i] = new SeekBar(context);
 			// Progress runs 0 to 100, so values given to setCurState are expected in that range.
 			mBars[i].setMax(100);
+			// A fresh bar stands at 0; show that rather than leaving the readout blank.
+			showValue(i, mBars[i].getProgress());
 			mBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -79,6 +95,8 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// The readout follows the bar whether or not anyone listens.
+					showValue(choosen - 1, progress);
 					if (mSeekListener != null) {
 						mSeekListener.onProgressChanged(choosen, seekBar, progress, fromUser);
 					}
@@ -105,13 +123,26 @@
 
 	/**
 	 * Arguments map to the bars in order. setProgress fires onProgressChanged with fromUser false
-	 * whenever a value changes, so the shared listener hears these too.
+	 * whenever a value changes, so the shared listener hears these too. The readouts then show what
+	 * each bar holds, which for a value outside 0 to 100 is the clamped value, not the argument.
 	 */
 	public void setCurState(int brightness, int contrast, int hue, int saturation) {
 		int[] values = { brightness, contrast, hue, saturation };
 		for (int i = 0; i < mBars.length; i++) {
 			mBars[i].setProgress(values[i]);
 		}
+		// setProgress stays silent when the value does not change, so write every readout from the
+		// bar itself rather than relying on onProgressChanged alone.
+		for (int i = 0; i < mBars.length; i++) {
+			showValue(i, mBars[i].getProgress());
+		}
+	}
+
+	/**
+	 * Writes a bar's progress into its readout. index is 0 to 3, one less than the bar's number.
+	 */
+	private void showValue(int index, int progress) {
+		mValues[index].setText(String.valueOf(progress));
 	}
 
 	public void setOnSeekChangeListener(OnSeekChangeListener listener) {
